The command tool tests do not leave the machine and the JVM as they found them. Every test creates its own temporary directory and never removes it, so the system temp area fills with leftover agcmdtest directories. The Preferences.File property is also simply cleared afterwards, so a value given to the JVM before the tests is lost to whatever runs next in the same process. After each test the directory should be gone and the property should hold what it held before, or be unset if it was unset. A test should pin this down.

The fixture changes three things outside the test object: System.out, the Preferences.File property and the file system. Only the first is handled symmetrically. System.out comes back from m_oldOut, but the property is cleared without regard to what it held, and the directory made from the agcmdtest name is never touched again. The header comment describes exactly this, saying that tearDown restores System.out and clears the property, so the gap is in the design of the fixture and not a slip in one test.

The property is the more harmful half. Suppose the JVM starts with Preferences.File set to /work/ci.meta. The fixture points it at a file in the temporary directory, and afterwards System.clearProperty leaves it as null. The next class in that process then probably falls back to some default preferences location, which is precisely what the person who passed the setting wanted to avoid. With the earlier value remembered in setUp, the same start ends with /work/ci.meta in place again. If the property starts out unset, the remembered value is null and clearing is still the right answer. Both cases need their own branch, because System.setProperty does not accept a null value.

The directory half is simpler. createTempFile produces a unique name such as agcmdtest123, the file is deleted and a directory takes its place. Today agcmdtest123 is still there when the test is over, along with any batch file or preferences file written into it, and the next test makes another one. I want it gone once tearDown finishes. File.delete refuses a directory that still has entries, so the contents have to go first. A small recursive helper does that, and it does not depend on which file names the tool chooses to write.

Deleting a tree raises the stakes on how the directory comes into being. At present the result of mkdirs is ignored. If something else takes the name between the delete and the mkdirs, the call returns false and the test carries on in a directory it did not make. That is merely untidy now, but it would be wrong once tearDown empties the directory. So setUp asserts that mkdirs returns true. This check comes before the property is read or changed, and JUnit does not run the test method when the Before method fails, so no test writes into a foreign directory, though the After method still runs.

I considered JUnit's TemporaryFolder rule, which would take over the directory. It needs a JUnit version I would have to check first, and it does nothing for the property, so the fixture would still need a remembered value. I also considered File.deleteOnExit, but it works in reverse order of registration and only on files that were registered, so anything the tool itself writes would keep the directory alive. Plain java.io.File calls in tearDown fit the style already used here.

The order inside tearDown matters a little. The property goes back first and Preferences.reset follows, as it does now, so the reset happens with the outer setting in force. The directory is deleted last, when the property no longer points into it. I do not make a failed delete fail the test: on a platform that locks open files, a handle still held by the tool could block it, and that would turn a cleanup problem into a misleading failure of an unrelated case.

A test can pin all this by running a second fixture inside the first. The outer setUp has already set the property, so the inner one starts from a known value that is not null. After writing a batch file through the inner instance and tearing it down, the property must equal the outer path, System.out must be the outer stream, and both the file and its directory must be gone. Under the present code the property would read null at that point and the directory would still exist. If an assertion fails midway, the outer tearDown still puts System.out and the property back.

That test covers the branch that restores a value. The unset branch is what an ordinary run without the setting goes through, and its result is the same cleared property as now. The header comment has to change as well, since it would otherwise go on saying that the property is cleared and would not mention the directory. The remaining work is one field for the earlier value, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests for the command tool's entry point, its switch parsing and its batch command. Before each
  * test, setUp points the preferences file into a new temporary directory and redirects System.out
  * into a buffer. Tests can then check both the settings that Prefs commands write and the messages
- * the tool prints. tearDown restores System.out and clears the property. The Recorder processor
- * captures the parsed arguments, so processCommand can be checked without running a real command.
+ * the tool prints. tearDown restores System.out and the property's earlier value, and deletes the
+ * directory. The Recorder processor captures the parsed arguments, so processCommand can be checked
+ * without running a real command.
  */
 package com.syrorio.des.cmd;
 
@@ -32,6 +33,7 @@
 	private PrintStream m_oldOut;
 	private ByteArrayOutputStream m_out;
 	private File m_dir;
+	private String m_oldPrefsFile;	// null if the property was not set
 
 	@Before
 	public void setUp() throws Exception
@@ -40,7 +42,9 @@
 		// with that name gives a fresh, empty directory.
 		m_dir = File.createTempFile("agcmdtest", "");
 		m_dir.delete();
-		m_dir.mkdirs();
+		// tearDown deletes everything in m_dir, so it must be a directory made here.
+		assertTrue(m_dir.getPath(), m_dir.mkdirs());
+		m_oldPrefsFile = System.getProperty("Preferences.File");
 		// Each test writes its settings to its own file, so the Prefs values in one test cannot
 		// leak into another. executeWithoutFileIsUsageError relies on this when it checks that no
 		// file was created.
@@ -56,13 +60,47 @@
 	public void tearDown()
 	{
 		System.setOut(m_oldOut);
-		System.clearProperty("Preferences.File");
+		if (m_oldPrefsFile == null)
+			System.clearProperty("Preferences.File");
+		else
+			System.setProperty("Preferences.File", m_oldPrefsFile);
 		Preferences.reset();
+		deleteTree(m_dir);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. A file that cannot be deleted is left
+	 * behind and does not fail the test.
+	 */
+	private static void deleteTree(File f)
+	{
+		File[] files = f.listFiles();	// null if f is not a directory
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				deleteTree(files[i]);
+		f.delete();
 	}
 
 	private int run(String[] args) throws Exception
 	{
 		return new AgoCommandLineProcessor().go(null, args);
+	}
+
+	@Test
+	public void tearDownPutsBackWhatSetUpChanged() throws Exception
+	{
+		// A second fixture runs inside this one, whose setUp has already set the property.
+		String prefsFile = System.getProperty("Preferences.File");
+		PrintStream out = System.out;
+		AgoCommandLineProcessorTest inner = new AgoCommandLineProcessorTest();
+		inner.setUp();
+		File f = inner.batch("Prefs -c javac\n");
+		assertTrue(f.exists());
+		inner.tearDown();
+		assertEquals(prefsFile, System.getProperty("Preferences.File"));
+		assertTrue(System.out == out);
+		assertFalse(f.exists());
+		assertFalse(inner.m_dir.exists());
 	}
 
 	@Test
